The onboard experience card always behaves as a tappable control, even when tapping it can do nothing. If the item has no segment ID, if the ID is not a whole number, or if the caller passes no `onCardClick`, the card still reacts to touch and still shows its end icon, but the tap is silently dropped. Users and accessibility services are promised an action that does not exist. In those cases the card should be plain, non-clickable content without the end icon. Cards with a working tap must look and behave as they do now.

The card currently calls the `Surface` overload that takes an `onClick`, and it does so unconditionally. The decision about whether a tap means anything is made inside that lambda: `item.segmentId?.toIntOrNull()?.let { onCardClick?.invoke(it) }`. By the time the lambda runs, the user has already tapped, so a missing ID, an ID that does not parse, or a null callback all end in nothing happening. The comment above the call admits as much when it says that the `Surface` stays clickable.

The consequence goes beyond a wasted tap. A clickable `Surface` shows a press indication and exposes a click action in the semantics tree, so a screen reader offers an activation that leads nowhere. The end icon is also drawn on every card. I read it as probably part of the invitation to tap, since it sits at the right edge of a bar on a clickable card, so leaving it on a dead card would keep half of the false promise.

The root cause is that the composable learns too late whether the click is usable. Everything it needs is available during composition: `segmentId` comes from the item and `onCardClick` is a parameter. I therefore want to resolve both into one nullable `() -> Unit` before anything is drawn, and let that single value drive the surface and the end icon. With one source of truth, the two cannot disagree about whether the card is interactive.

The resolution goes into a small private function, `resolveSegmentClick`. It parses the ID with `toIntOrNull`, exactly as the lambda does now, returns null if that fails or if the callback is null, and otherwise returns a lambda that calls the callback with the parsed number. Because the parsing rule is the same, no ID that works today stops working, and none that is dropped today starts to fire.

The obvious shortcut is to keep the clickable overload and pass `enabled = false` when there is no action. I decide against it because a disabled clickable is still a control as far as semantics are concerned, and accessibility services would typically announce it as disabled. That suggests an action which might become available later, whereas this card is simply informational in that state. The `Surface` overload without `onClick` describes the situation correctly.

Choosing between two `Surface` overloads would normally mean writing the whole card body twice or pulling it out into its own function. Instead I put the choice in a private wrapper, `OnboardExperienceCardSurface`, which takes the nullable click, the modifier, the shape and the content. The body remains a trailing lambda at the call site, and the top and start padding, the `_card` tag and the `radius8` shape are still supplied there. Both variants receive the same modifier and shape, so they cannot drift apart in outline or spacing. The shape parameter needs an import of `androidx.compose.ui.graphics.Shape`.

Take an item whose `segmentId` is "12", with a callback supplied. Under the present lines a tap parses 12 and invokes `onCardClick(12)`. Under the new lines `resolveSegmentClick` returns a lambda holding 12, the wrapper takes the clickable branch, the end icon is drawn, and a tap again invokes `onCardClick(12)`. Nothing changes for the working case.

Now take `segmentId` "12a" with the same callback. Today the card is clickable, the end icon is visible, and a tap evaluates `toIntOrNull` to null and stops. With the change the resolved click is null from the start, so the plain `Surface` is used, there is no click action, and the end icon is left out. An ID of "12" with a null `onCardClick` gives that same plain card, where today it gives a clickable card whose tap also does nothing.

Leaving out the end icon affects the layout of the bar slightly. The label uses `weight(1f)`, so it simply takes the width that the icon would have used, and its horizontal `padding8` still applies. I see no need for a spacer, because without the icon there is nothing left to align at the right edge. The comment on the weight speaks of two icons, so it has to describe both situations.

One side effect of the two branches is that they are separate places in the composition. If a card moved from having no usable click to having one while on screen, its content would be recreated rather than updated, and the image might be loaded again. For a timeline item whose segment ID is probably fixed once it is built, that should be rare. Moving the content between branches with `movableContentOf` would avoid it, but it adds machinery that this case does not justify.

The public signature stays as it is: `onCardClick` is still nullable and the tags keep their suffixes. What a caller can notice is that a card without a usable click no longer has a node tagged with `_icon_end` and no longer exposes a click action. An automated UI check that looks for that icon on such a card would need adjusting, and whether one exists still has to be checked. The `_card` and `_text` tags are applied in both states.

The documentation needs to follow. The opening comment calls the card tappable and lists the end icon without condition, the KDoc states flatly that the card is clickable, and the `onCardClick` parameter does not say what null means. All of these would become false or incomplete, so I update them to state the condition for a working tap and what the card looks like without one.

Compose UI tests should pin down four cases. With "12" and a callback, the `_card` node has a click action, the `_icon_end` node exists, and a click delivers 12 exactly once. With a null ID, with "12a", and with "12" but no callback, the `_card` node has no click action, `_icon_end` is absent, and `_text` is still displayed. The two failing IDs should each be paired with a non-null callback, so that the test proves the ID alone is enough to make the card plain.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable rounded card with a background image and, overlaid on the image, a bottom bar
- * holding a start icon, a label and an end icon. From the item it reads only isFlightSegment,
- * which picks the image, and segmentId, which becomes the click argument. Everything else comes
- * from fixed resources and theme tokens. The card, both icons and the label each get an automation
- * tag made by adding a fixed suffix to the given automationTag.
+ * Renders a rounded card with a background image and, overlaid on the image, a bottom bar holding
+ * a start icon, a label and, if the card can be tapped, an end icon. The card can be tapped only
+ * when there is a click callback and the item's segmentId parses as an Int. From the item it reads
+ * only isFlightSegment, which picks the image, and segmentId, which becomes the click argument.
+ * Everything else comes from fixed resources and theme tokens. The card, the label and each icon
+ * that is shown get an automation tag made by adding a fixed suffix to the given automationTag.
  */
 package com.garneren.mobile.android.ui.base.compose.components.timeline.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,12 +38,15 @@
 
 /**
  * Composable function for displaying the onboard experience card in a timeline.
- * The card contains an image chosen from the item, a title text, and a start and an end icon.
- * The card is clickable and triggers the onCardClick callback with the segment ID when clicked.
+ * The card contains an image chosen from the item, a title text and a start icon.
+ * If the item has a numeric segment ID and onCardClick is given, the card also shows an end icon,
+ * is clickable and triggers the onCardClick callback with the segment ID when clicked.
+ * Otherwise it is plain content: it has no click action and no end icon.
  *
  * @param item The [TimelineItem.OnboardExperienceCard] containing the card data.
  * @param automationTag A tag for automation purposes, used for testing and identification.
  * @param onCardClick A callback function that is invoked when the card is clicked, with the segment ID as a parameter.
+ * Pass null to show the card as non-clickable content.
  */
 @Composable
 fun TimelineOnboardExperienceCard(
@@ -49,11 +54,12 @@
     automationTag: String,
     onCardClick: ((Int) -> Unit)?
 ) {
-    // If segmentId is null or does not parse as an Int (for example "12a"), the tap is dropped and
-    // nothing is invoked. A null onCardClick also turns the tap into a no-op, although the Surface
-    // stays clickable.
-    Surface(
-        onClick = { item.segmentId?.toIntOrNull()?.let { onCardClick?.invoke(it) } },
+    // Null when a tap could not lead anywhere: segmentId is null or does not parse as an Int (for
+    // example "12a"), or there is no onCardClick. This one value decides both whether the card is
+    // clickable and whether the end icon is shown.
+    val onClick = resolveSegmentClick(item.segmentId, onCardClick)
+    OnboardExperienceCardSurface(
+        onClick = onClick,
         modifier = Modifier
             .padding(top = AeroPaddings.padding16)
             .padding(start = AeroPaddings.padding16)
@@ -110,8 +116,9 @@
                     color = TrinityTheme.aeroColors.text.default,
                     modifier = Modifier.automationTag("${automationTag}_icon_start")
                 )
-                // weight(1f) gives the label all the width left after the two icons, which keeps
-                // the end icon at the right edge of the bar.
+                // weight(1f) gives the label all the width left after the icons that are shown. If
+                // there is an end icon, this keeps it at the right edge of the bar. If there is
+                // none, the label takes up its width as well.
                 AppText(
                     text = stringResource(R.string.y0),
                     type = AeroTextType.Label.MD.Bold,
@@ -120,12 +127,46 @@
                         .padding(horizontal = AeroPaddings.padding8)
                         .automationTag("${automationTag}_text")
                 )
-                AppIconSquare(
-                    resId = R.drawable.F,
-                    color = TrinityTheme.aeroColors.text.default,
-                    modifier = Modifier.automationTag("${automationTag}_icon_end")
-                )
+                if (onClick != null) {
+                    AppIconSquare(
+                        resId = R.drawable.F,
+                        color = TrinityTheme.aeroColors.text.default,
+                        modifier = Modifier.automationTag("${automationTag}_icon_end")
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Combines the segment ID and the callback into the click action of the card.
+ * Returns null if the ID is not a valid Int or if there is no callback to invoke.
+ */
+private fun resolveSegmentClick(
+    segmentId: String?,
+    onCardClick: ((Int) -> Unit)?
+): (() -> Unit)? {
+    val id = segmentId?.toIntOrNull() ?: return null
+    val callback = onCardClick ?: return null
+    return { callback(id) }
+}
+
+/**
+ * Surface of the card, clickable only if [onClick] is not null.
+ * Without a click it uses the plain Surface instead of a disabled clickable one, so that
+ * accessibility services do not present the card as a control.
+ */
+@Composable
+private fun OnboardExperienceCardSurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    shape: Shape,
+    content: @Composable () -> Unit
+) {
+    if (onClick != null) {
+        Surface(onClick = onClick, modifier = modifier, shape = shape, content = content)
+    } else {
+        Surface(modifier = modifier, shape = shape, content = content)
+    }
+}
